In the avatar editor the picture can only be turned in one direction. Someone who goes one quarter turn too far, or whose photo needs a turn the other way, has to go round through three more turns and watch the picture redraw each time. Holding down the rotate control should turn the picture one quarter turn the opposite way, in a single step. A normal tap must keep working exactly as it does now. A hold must never also count as a tap, and it should be ignored while the picture is still loading or being changed.

The editor has exactly one way to turn the image. The rotate method takes the idle flag, moves the rotation counter on by 90 degrees modulo 360, calls rotate90 once on the bitmap holder and then shows the result through applyBitmap. Nothing goes the other way. The counter returns to an earlier value only by travelling the whole circle.

Overshooting is therefore expensive. A user who wants 90 and lands on 180 needs three more calls: 270, 0, 90. Each of them runs applyBitmap separately, so the picture is rebuilt and redrawn three times. The same holds for a photo that simply lies the wrong way for the one direction on offer: it takes three passes, two of them through orientations nobody asked for.

The place to put the opposite direction is already there. onCreateView looks up R.id.rotate_view and throws the result away, so this class attaches nothing to the control. The tap is probably wired in EditAvatarFragment_, which extends this class and calls super.onCreateView. A long press on the same control needs no new layout element, icon or text, and it stays next to the action it reverses. A second button would mean changing the layout and the bottom bar for something that is only a correction.

For the turn itself I rely on rotate90, the one rotation call the holder is already asked for here. Three quarter turns one way equal one quarter turn the other way, so calling it three times on the stored bitmap gives the right pixels. The holder may offer a direct reverse rotation, but nothing in this code uses one, and I prefer not to build on a guess. The price is two additional in-memory passes per long press, with only the final state shown, which is still cheaper than three full redraws.

I also avoid naming the directions clockwise and counter-clockwise. The call is just rotate90, and its sense isn't stated here. So the new public method is rotateBack, defined as the opposite of rotate. That stays true whichever way the holder turns, and it describes what the user wants from the gesture.

Both directions should go through one body. The order of steps in rotate matters: check the flag, set it, move the counter, check the handle, turn the pixels, apply. A copy of that sequence for the second direction could drift from the first. I move it into a private turn method that takes a number of quarter turns. rotate passes 1 and rotateBack passes the number that completes the circle less one, which is 360 / 90 - 1 = 3.

Take a counter at 0. Today one call to rotate gives (0 + 90) % 360 = 90, and reaching 270 takes three calls. Under the new code rotate computes (0 + 1 * 90) % 360, which is 90 again, with one rotate90. rotateBack computes (0 + 3 * 90) % 360 = 270 with three rotate90 calls and a single applyBitmap. The counter and pixels land where three taps would put them.

Now the overshoot, with the counter at 180. Today getting back to 90 goes through 270 and 0. With rotateBack it is (180 + 270) % 360 = 450 % 360 = 90 in one step. From 90 the same sum is 360 % 360 = 0, so undoing a single tap returns to the starting orientation. Adding 270 instead of subtracting 90 matters too: (0 - 90) % 360 is -90 in Java, which would break the rule that the counter is one of 0, 90, 180 or 270. Whatever reads the counter keeps seeing only values it can already meet today.

The listener's return value needs care. In Android, a long-click handler that returns false lets the click fire when the finger lifts. That would be bad here in either state. If the turn back has just run, the following tap would cancel it. If the hold was refused because a load was running, the load could finish before the finger lifts, and the click would then turn the picture the way the user did not ask for. So the listener always returns true, whether or not the turn took place.

This does change one thing for users: without a long-click handler, a hold on a clickable view ends as an ordinary click, so holding the control today probably turns the picture the normal way. Afterwards it turns the other way. That is the feature itself. Short taps never reach the long-click handler, and rotate keeps its name, signature and result for whoever calls it.

The busy guard carries over as it is. loadRawAvatar sets idle to true before it touches the holder, and turn does nothing when the flag is set, so a hold during a load is dropped just like a tap. I considered remembering the request and running it later, but then the two gestures would behave differently in the same moment. The comment in loadRawAvatar names the ignored operations, so it should name the new one as well.

The missing-image case also keeps its present form. rotate moves the counter before it checks getHandle, and with a null handle it clears the flag and returns without touching pixels. turn does the same for both directions, so a tap followed by a hold without an image still brings the counter back to where it was. Changing whether the counter moves in that case is a separate question, and I leave it alone.

The lookup of rotate_view has its result discarded today, so a layout without that view would pass this line without trouble. Now that I use the result, I check it for null and skip the wiring. The check is cheap and keeps onCreateView as tolerant as it is at this point. I put the wiring in its own small method beside the other setup code, with an anonymous listener class, so the view creation method stays readable.

A test should pin down the counter and the number of holder calls: from 0, rotateBack gives 270 with three rotate90 calls; from 90 it gives 0; rotate still makes one call and steps by 90; four calls to rotateBack return to the start. With the flag set, neither method should change anything. With a null handle, the counter moves, no rotate90 happens and the flag is cleared. For the gesture, performing a long click should report it as handled in both the free and the busy state. It remains to check that EditAvatarFragment_ doesn't set its own long-click listener on the same view, since a later one would replace this one.

@@ -1,7 +1,9 @@
 /*
  * Loads the avatar image from avatarRawUri into a native bitmap holder, shows it in a zoomable
  * photo view sized so the image covers a square clip area as wide as the screen, and lets the user
- * rotate it or switch into a fitted crop mode. Crop, rotate and load steps are guarded by the
+ * rotate it or switch into a fitted crop mode. rotate turns the image by one quarter turn, and a
+ * long press on the rotate view turns it by one quarter turn the opposite way through rotateBack.
+ * Crop, rotate and load steps are guarded by the
  * static idle flag, which blocks new operations until a bitmap has been applied. Clip size, clip
  * bounds, crop type, zoom state and idle are static, so every instance shares them. cropAndSave
  * maps the clip square back onto bitmap pixels and hands the cropped JPEG to an asynchronous
@@ -49,6 +51,14 @@
  */
 public class EditAvatarFragment extends TitledFragment {
     private static final String logTag = EditAvatarFragment.class.getSimpleName();
+    private static final int quarterTurnDegrees = 90;
+    private static final int fullTurnDegrees = 360;
+    /**
+     * Number of forward quarter turns that equal one quarter turn the opposite way. The image is
+     * only ever turned forward with rotate90, so turning back means completing the rest of the
+     * circle.
+     */
+    private static final int backQuarterTurns = fullTurnDegrees / quarterTurnDegrees - 1;
     private static Rect clipBounds;
     private static int clipSize = 1080;
     private static boolean zoomDisabled = false;
@@ -62,7 +72,8 @@
      */
     private float baseScale = 1.0f;
     /**
-     * Quarter-turn counter in degrees, kept in 0, 90, 180 or 270.
+     * Quarter-turn counter in degrees, kept in 0, 90, 180 or 270. It counts forward turns only, so
+     * one turn back from 0 is stored as 270 and never as a negative value.
      */
     private int rotation;
     private WeakReference<Context> weakActivityReference;
@@ -164,7 +175,7 @@
         this.bottomBar = view.findViewById(R.id.bottom_bar);
         view.findViewById(R.id.tag_list_layout);
         this.toggleButton = (ImageButton) view.findViewById(R.id.crop_view);
-        view.findViewById(R.id.rotate_view);
+        this.setupRotateView(view.findViewById(R.id.rotate_view));
         if (this.getActivity() != null) {
             // The clip is a square whose side equals the screen width, and clipBounds below places
             // it at the view's top-left.
@@ -186,6 +197,26 @@
         return view;
     }
 
+    /**
+     * Makes a long press on the rotate view turn the image the opposite way. Only the long press
+     * is handled here; the click listener of the view is left alone.
+     */
+    private void setupRotateView(View rotateView) {
+        if (rotateView == null) {
+            return;
+        }
+        rotateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                EditAvatarFragment.this.rotateBack();
+                // Always consumed, even when the turn was ignored because of a running operation.
+                // Otherwise lifting the finger would also count as a click and turn the image
+                // forward.
+                return true;
+            }
+        });
+    }
+
     protected final void setupTitleBar() {
         super.initTitleBar();
         setTitleText(this.getResources().getString(R.string.edit_avatar_fragment_string));
@@ -222,8 +253,8 @@
     }
 
     private void loadRawAvatar() {
-        // idle stays true until something clears it, such as applyBitmap, so rotate and crop
-        // toggling are ignored while the load runs.
+        // idle stays true until something clears it, such as applyBitmap, so rotate, rotateBack
+        // and crop toggling are ignored while the load runs.
         idle = true;
         try {
             this.bitmapHolder.freeBitmap();
@@ -273,17 +304,38 @@
         }
     }
 
+    /**
+     * Turns the image by one quarter turn. Ignored while another image operation is running.
+     */
     public final void rotate() {
+        this.turn(1);
+    }
+
+    /**
+     * Turns the image by one quarter turn in the opposite direction to rotate, so that it undoes
+     * one call of rotate. Ignored while another image operation is running.
+     */
+    public final void rotateBack() {
+        this.turn(backQuarterTurns);
+    }
+
+    /**
+     * Turns the image forward by the given number of quarter turns and shows only the final
+     * state, so a turn back does not flash the orientations in between.
+     */
+    private void turn(int quarterTurns) {
         if (!idle) {
             idle = true;
             // The counter advances before the handle check, so it also changes when no image is
-            // loaded; 270 wraps to 0.
-            this.rotation = (this.rotation + 90) % 360;
+            // loaded; a forward turn wraps 270 to 0, and a turn back takes 0 to 270 and 90 to 0.
+            this.rotation = (this.rotation + quarterTurns * quarterTurnDegrees) % fullTurnDegrees;
             if (this.bitmapHolder.getHandle() == null) {
                 idle = false;
                 return;
             }
-            this.bitmapHolder.rotate90();
+            for (int i = 0; i < quarterTurns; i++) {
+                this.bitmapHolder.rotate90();
+            }
             this.applyBitmap();
         }
     }
